An open situation popup ignores new content. If the fragment receives a different "situation", through its arguments or the situation property, the field changes but the user keeps seeing the old page. The popup should show the new situation, holding only one page, without needing to be closed first. If the fragment is stopped, the change should appear when it starts again. An unchanged or empty situation should leave the current page alone. A page that has been superseded must no longer close the popup or report readiness, and remote-control focus should stay in the popup's content.

The page is loaded in exactly one place today. onViewCreated builds a PopWebViewFragment, adds it to situation_container with commitNow and hands the current situation to setActionUri. setArguments only writes the property, and its own comment admits that later arguments do not reload the page. So the fragment can hold one situation while the user looks at another, and nothing reconciles the two.

This matters because the fragment is meant to be reused. SituationWindow looks for an existing PopupContainerFragment with findFragmentByTag as well as constructing new ones, so the same instance can probably be handed a second situation while its view is still alive. I still have to check which calls the window makes on an instance it finds, but the fragment should behave correctly in either case.

A concrete case shows the gap. Suppose the view is created with the situation "a", and setArguments then arrives with "b". Under the present lines, situation becomes "b", but setActionUri was only ever called with "a", so page "a" stays on screen. Under the new lines, the write to situation finds that the loaded value is "a" and the fragment is started, so it creates a second page, calls setActionUri("", "b") on it, and page "b" takes the place of page "a".

The first choice is where to react. Putting the reload in setArguments alone would miss the public situation property, which any caller can assign directly. If the setter of situation does the work, both routes are covered, because setArguments already writes through that property. The initialiser does not run the setter, so construction is unaffected. Before the view exists, the setter just stores the value, and onViewCreated loads whatever is current at that point, as it does now.

The second choice is how to show the new content. Calling setActionUri again on the existing child would be shorter, but these lines only ever call it once, immediately after the child is attached. Whether PopWebViewFragment accepts a second call, and whether it reports readiness again afterwards, would have to be checked there. Creating a fresh child repeats the sequence that the first load already relies on, at the cost of building another web view. Situations probably change rarely enough for that cost to be acceptable.

The transaction has to use replace instead of add. With add, page "b" would sit in the same container on top of page "a", and page "a" would stay alive underneath. For the first load into an empty container, replace has the same effect as add. It also helps if the view is destroyed and recreated while the child fragment manager keeps its children, because the earlier child is then removed instead of being joined by a second one.

Replacing a page creates a race that does not exist while there is only one load. Page "a" may still be loading when "b" arrives, and its onError could fire late and dismiss a window that is now showing "b". Its onPageReady could likewise trigger checkKeyEvent for a page that is gone. I therefore number the loads and let each pair of callbacks capture its own number. If "a" is load 1 and "b" is load 2, a late error from "a" compares 1 with 2 and does nothing, while an error from "b" still dismisses the window.

To decide whether a reload is due, I remember the situation that was last loaded, and use null to mean that no view exists. This one field answers both questions, so I need no separate flag. It is set when a load begins and cleared in onDestroyView. Clearing it matters because a value that arrives between two views must only be stored; the next onViewCreated loads it. Comparing with the loaded value also means that setting "a" again while "a" is shown does not restart the page.

An empty situation needs its own rule. setArguments turns null arguments, or arguments without the key, into an empty string. Today that leaves an open page untouched, and I want to keep it so, because loading an empty string would probably replace useful content with a blank page or an error. If "a" is followed by an empty value and then by "a" again, the loaded value is still "a", so nothing reloads. The load in onViewCreated keeps passing an empty situation on as before, since this rule applies only to refreshing.

Fragment state limits when the swap may happen. commitNow throws once the child fragment manager has saved its state, which includes the time when the fragment is stopped. The framework's setArguments itself rejects calls on an added fragment in that situation, but a direct assignment to situation is not rejected, and it should not start crashing. The refresh therefore returns early while isStateSaved is true, and onStart runs the same check after super.onStart(). On an ordinary first start the loaded value already equals situation, so that call does nothing.

I considered using commitAllowingStateLoss for the swap instead of waiting for onStart. That transaction is asynchronous, whereas the existing comment states that the child must already be attached when setActionUri runs on the following line. It could also lose the new page if the state is restored later. Waiting for onStart keeps the synchronous order, and several changes made while the fragment is stopped collapse into a single load of the last value.

Focus is the remaining side effect of a swap. Removing a web view that holds focus takes the focus away, and key events only pass through OnKeyFrameLayout while focus is inside it. On a remote-controlled screen that would cut off the keys that drive checkKeyEvent. So the refresh records whether the container had focus before the load and requests it again afterwards. If focus was elsewhere, it is left there. The key listener belongs to the container, not to the page, so it survives the swap unchanged.

Tests should pin down the transition from "a" to "b" through both setArguments and the property, and check that the container ends up with one child. They should also show that an equal or empty value creates no new page, that an assignment while stopped takes effect on the next start, and that an assignment after onDestroyView only affects the next view. The most valuable case fires onError from the first page after the second has loaded and verifies that dismiss is not called, then fires it from the second page and verifies that it is. Reaching those callbacks probably needs a controllable PopWebViewFragment.

@@ -1,7 +1,8 @@
 /*
  * Popup content fragment for a SituationWindow. It inflates the popup layout and adds a
  * PopWebViewFragment into situation_container, then loads the "situation" string taken from the
- * arguments. Page readiness and every key passing through the container both lead to the parent
+ * arguments. A different situation that arrives while the popup is open replaces the page.
+ * Page readiness and every key passing through the container both lead to the parent
  * window's checkKeyEvent. A load error dismisses the parent window, and NBS calls bracket the
  * lifecycle callbacks.
  */
@@ -30,13 +31,34 @@
      */
     var parentPop: SituationWindow? = null
     /**
-     * Filled from the arguments and read in onViewCreated. It stays empty when there are no
-     * arguments or no "situation" key.
+     * Filled from the arguments and loaded in onViewCreated. It is empty when there are no
+     * arguments or no "situation" key. Assigning a different, non-empty value while the view
+     * exists replaces the page that is shown.
      */
     var situation = ""
+        set(value) {
+            field = value
+            refreshSituation()
+        }
+
+    /**
+     * The situation handed to the current page, or null while there is no view.
+     */
+    private var loadedSituation: String? = null
+
+    /**
+     * Number of the latest load. Callbacks of earlier loads compare against it and stay silent.
+     */
+    private var loadCount = 0
 
     init {
         TvLogHelper.i(TAG, "init")
+    }
+
+    override fun onDestroyView() {
+        // From here on a new situation is only stored. The next onViewCreated loads it.
+        loadedSituation = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -55,26 +77,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The lambdas read parentPop when they run, not when they are created, so the window can
-        // be assigned after the view exists.
-        val situationFragment = PopWebViewFragment(onPageReady = {
-            TvLogHelper.i(TAG, "call onPageReady")
-            parentPop?.checkKeyEvent()
-        }, onError = {
-            parentPop?.dismiss()
-        })
-        // commitNow adds the child synchronously, so it is already attached when setActionUri runs
-        // on the following line.
-        childFragmentManager.beginTransaction()
-                .add(R.id.situation_container, situationFragment, TAG)
-                .commitNow()
-        // The situation string from the arguments is passed as the second argument.
-        situationFragment.setActionUri("", situation)
-        // commitAllowingStateLoss lets the show go through without throwing if this fragment's
-        // state has already been saved.
-        childFragmentManager.beginTransaction()
-                .show(situationFragment)
-                .commitAllowingStateLoss()
+        loadSituation()
         view.findViewById<OnKeyFrameLayout>(R.id.situation_container)?.apply {
             // Every key dispatched through the container triggers checkKeyEvent, and the key still
             // reaches the web view.
@@ -86,8 +89,8 @@
 
     override fun setArguments(args: Bundle?) {
         super.setArguments(args)
-        // Re-read on every setArguments call. Only the value present when onViewCreated runs is
-        // loaded, so later arguments do not reload the page.
+        // Re-read on every setArguments call. The property setter replaces the page if the view
+        // already exists and the situation is a different one.
         situation = args?.getString("situation") ?: ""
     }
 
@@ -115,6 +118,8 @@
                 .fragmentSessionStarted(PopupContainerFragment::class.java.name,
                         "com.renrofen.plugin.details.pop.PopupContainerFragment", this)
         super.onStart()
+        // Picks up a situation that was assigned while the fragment was stopped.
+        refreshSituation()
         NBSFragmentSession.fragmentStartEnd(PopupContainerFragment::class.java.name,
                 "com.renrofen.plugin.details.pop.PopupContainerFragment")
     }
@@ -124,4 +129,54 @@
         NBSFragmentSession.setUserVisibleHint(isVisibleToUser, PopupContainerFragment::class.java.name)
         super.setUserVisibleHint(isVisibleToUser)
     }
+
+    /**
+     * Puts a new page for the current situation into the container, in place of any earlier page.
+     */
+    private fun loadSituation() {
+        val load = ++loadCount
+        loadedSituation = situation
+        // The lambdas read parentPop when they run, not when they are created, so the window can
+        // be assigned after the view exists. A page that has been replaced no longer reports.
+        val situationFragment = PopWebViewFragment(onPageReady = {
+            if (load == loadCount) {
+                TvLogHelper.i(TAG, "call onPageReady")
+                parentPop?.checkKeyEvent()
+            }
+        }, onError = {
+            if (load == loadCount) {
+                parentPop?.dismiss()
+            }
+        })
+        // commitNow attaches the child synchronously, so it is ready when setActionUri runs on
+        // the following line.
+        childFragmentManager.beginTransaction()
+                .replace(R.id.situation_container, situationFragment, TAG)
+                .commitNow()
+        // The situation string is passed as the second argument.
+        situationFragment.setActionUri("", situation)
+        // commitAllowingStateLoss lets the show go through without throwing if this fragment's
+        // state has already been saved.
+        childFragmentManager.beginTransaction()
+                .show(situationFragment)
+                .commitAllowingStateLoss()
+    }
+
+    /**
+     * Replaces the page if the situation differs from the loaded one. Does nothing without a view
+     * or for an empty situation. While the state is saved, the change waits for onStart.
+     */
+    private fun refreshSituation() {
+        val loaded = loadedSituation ?: return
+        if (situation.isEmpty() || situation == loaded || childFragmentManager.isStateSaved) {
+            return
+        }
+        val container = view?.findViewById<OnKeyFrameLayout>(R.id.situation_container)
+        val hadFocus = container?.hasFocus() == true
+        loadSituation()
+        // Removing the old page drops its focus, and keys only reach the container with focus.
+        if (hadFocus) {
+            container?.requestFocus()
+        }
+    }
 }
